The cart checks in the category and search tests are too loose. They only look for a fragment of the stored cart, so a quantity of 10 passes for 1, and an extra line goes unnoticed. A success message from an earlier add can also pass for a later one. I want each test to pin the consumer's complete cart and the outcome of its own add. This includes an empty cart after a signed-out tap or a dismissed spec sheet. Please also cover adding the same product twice, and filling one cart from both pages through to the order confirmation.

Three of the four tests that add a product finish by asking whether the text from `cartOf` contains a fragment such as `"channelSkuId":"sk10031","quantity":1`. That proves a line for this SKU exists and that its quantity begins with the digit 1. It proves nothing about the rest of the cart. For tests whose names promise that a product ends up in the backend cart, this is a weak statement, because the mistakes an add can make are mostly extra units and extra lines.

Take a stored cart whose only line reads `"channelSkuId":"sk10031","quantity":10`. The present fragment ends right after the 1, so `contains` returns true and the category test passes with ten units in the cart. If I read the digits as a whole number instead, the line becomes `"sk10031" to 10`, which differs from the expected `"sk10031" to 1`, so the test fails and shows the cart text.

The second example is a cart that holds `sk10031` with quantity 1 and also an unwanted `sk10071` with quantity 1. The present check finds its fragment and ignores the other line. When the complete list is compared, the actual value has two pairs and the expected one has a single pair, so the test fails. The same comparison covers the empty cart: a call without arguments expects no lines at all, which a search for a fragment cannot express.

The toast has a related weakness. `app.output()` accumulates, as the comment in the stock test already says, and that test works around it by remembering the length before its second tap. The other tests search the whole output. That is harmless while a test performs a single add, but as soon as a test adds twice, the first `加入购物车成功` would satisfy the check for the second add as well.

I therefore turn the length trick into a helper, `tapCartIndicatorOf`, which taps the indicator and returns only what was written since. `addToCart` builds on it and demands the success toast in that portion. The stock test uses the first helper directly for the tap that must be refused, because there it needs the output without the demand for success. Every successful add now has its toast checked, including the adds in the stock and checkout tests, where the toast is not asserted today.

For the stored cart I add `assertCart`, which takes the expected pairs of SKU and quantity. It reads the pairs out of the JSON text with a regular expression. A JSON parser would be the more obvious tool, but these tests only rely on `get("cart")` having a usable `toString`, and I do not want to tie them to the concrete type behind it. The expression uses the same field layout that the present fragments already depend on, so it introduces no new assumption about an added line.

Reading by pattern has one trap: a line with its fields in another order would simply not match, and an unexpected line could slip through again. To close that, `assertCart` first compares the number of `"channelSkuId":` keys in the text with the number of pairs it has read. If a line is stored in a different shape, that count differs and the test fails with the raw cart as its message. This assumes one such key per line, which is probably how the backend stores them.

Order is the other detail. With two products in the cart, I do not know whether the backend appends or prepends, and the tests have no reason to care. Both sides are therefore sorted by SKU before the comparison. I keep them as lists of pairs and not as a map, because a map would silently merge two lines for the same SKU, and a duplicated line is exactly the kind of fault that a repeated add could cause.

That leads to the first new case. Adding the same product twice should leave one line with quantity 2. The stock test only covers the opposite, where the second unit is refused and the line stays at 1. Its comment says the refused add leaves the line not raised, so an accepted one should raise it. This presumes that the product used in the category test has at least two units available, which probably holds but is worth confirming when the case first runs.

The second new case covers the two pages together. Each is tested alone today, so nothing shows that an add from the search joins what the category has already put in. The test adds one product on each page, expects both lines with quantity 1, then returns to the category and taps `去结算(2)`. Whether the bar counts lines or units, the number is 2 here. The order confirmation must then show both titles, which ties the stored cart to the page the consumer pays from.

Two existing tests gain an empty-cart check. In the checkout test, closing the sheet through its mask is supposed to add nothing, but at the moment this follows only indirectly from the later count in `去结算(1)`. Calling `assertCart()` right after the mask tap says it directly and fails at the step that caused the problem. After the following add, the cart must hold just the one expected line.

In the signed-out test, the comment promises that nothing is added, yet only the output is inspected. I check the cart immediately after `signIn()`, before the next product is touched. At that point the tap made earlier could have become a line either in the backend or through a delayed add during sign-in, and both would show up. The request to sign in is now looked for in the output of that tap alone. The check that no success toast exists still covers the full output, because narrowing a negative check would make it weaker.

The checkout bar has the same prefix problem as the quantity: `contains("购物车 1")` is also true when the screen shows `购物车 10`. A lookahead that forbids a further digit fixes that without changing what is accepted for a count of 1. I leave `cartOf` as it is, since it still supplies the raw text and fails on an unknown phone. The seeded number is now read by both `signIn` and `assertCart`, so it moves into one property and the two cannot drift apart.

One thing stays open. The comment above the stock test says that the refusal carries the backend's message, but the test does not assert any wording, and I do not know the exact text, so I will not guess at one. The refused tap must still not report success, and the cart must still hold exactly one unit afterwards. No existing check becomes weaker: each fragment search is replaced by a comparison that accepts only carts the old one would also have accepted.

@@ -4,12 +4,14 @@
  * starts signed out through start(), which only accepts consent, or signed in through signIn(),
  * which sets the device phone property before launching. cartIndicatorOf and searchInput read
  * element numbers out of the screen text, so tap, input and fire commands can address those
- * elements by number. tearDown clears the property and closes the harness so the next test does
- * not inherit either.
+ * elements by number. addToCart looks for the success toast in the output of its own tap only, and
+ * assertCart compares the whole stored cart, so an extra line or unit fails the test. tearDown
+ * clears the property and closes the harness so the next test does not inherit either.
  */
 package uni.UNI73E407B
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,9 @@
      * tearDown closes.
      */
     private val app = AppHarness()
+
+    /** The seeded consumer that signIn signs in and whose stored cart assertCart reads. */
+    private val consumerPhone = "13900000001"
 
     @After
     fun tearDown() {
@@ -39,7 +44,7 @@
     private fun signIn() {
         // Set before launch so the one-tap flow signs in as the seeded consumer instead of the
         // harness's default local number.
-        System.setProperty("device.phoneNumber", "13900000001")
+        System.setProperty("device.phoneNumber", consumerPhone)
         app.launch()
         // A launch after consent was accepted skips the consent page, which is the case when a
         // test has already called start(), so the tap happens only while the button is shown.
@@ -64,6 +69,22 @@
         return Regex("\\[(\\d+)]").find(line)!!.groupValues[1].toInt()
     }
 
+    /**
+     * Taps the cart indicator of [title]'s card and returns only what this tap wrote to the
+     * output, so a toast left by an earlier add cannot pass for this one's.
+     */
+    private fun tapCartIndicatorOf(title: String): String {
+        val before = app.output().length
+        app.run("tap ${cartIndicatorOf(title)}")
+        return app.output().substring(before)
+    }
+
+    /** Adds [title] from the page that shows its card and expects the success toast of this add. */
+    private fun addToCart(title: String) {
+        val written = tapCartIndicatorOf(title)
+        assertTrue(written, written.contains("加入购物车成功"))
+    }
+
     private fun searchInput(): Int {
         // Takes the first line that names an input and carries a bracket, so with several inputs
         // on screen it picks the top one.
@@ -111,21 +132,48 @@
     fun addingFromTheCategoryPutsTheProductInTheBackendCart() {
         signIn()
         app.run("open /pkg-mall/mall-category/index?categoryId=c1")
-        app.run("tap ${cartIndicatorOf("智利车厘子 J级")}")
-        // Success is checked in three places: the toast in the output, the checkout bar's count on
-        // screen, and the backend's stored cart line.
-        assertTrue(app.output(), app.output().contains("加入购物车成功"))
-        assertTrue(app.screen(), app.screen().contains("购物车 1"))
-        assertTrue(cartOf("13900000001"), cartOf("13900000001").contains("\"channelSkuId\":\"sk10031\",\"quantity\":1"))
+        // Success is checked in three places: the toast, which addToCart expects, the checkout
+        // bar's count on screen, and the backend's stored cart.
+        addToCart("智利车厘子 J级")
+        // The lookahead keeps a count such as 10 from passing for 1.
+        assertTrue(app.screen(), Regex("购物车 1(?!\\d)").containsMatchIn(app.screen()))
+        assertCart("sk10031" to 1)
+    }
+
+    @Test
+    fun addingTheSameProductAgainRaisesItsLine() {
+        signIn()
+        app.run("open /pkg-mall/mall-category/index?categoryId=c1")
+        addToCart("智利车厘子 J级")
+        assertCart("sk10031" to 1)
+        // The second unit joins the existing line instead of opening another one for the same SKU.
+        addToCart("智利车厘子 J级")
+        assertCart("sk10031" to 2)
     }
 
     @Test
     fun addingASearchResultPutsItInTheBackendCart() {
         signIn()
         app.run("open /pkg-mall/mall-search/index?keyword=牛肉")
-        app.run("tap ${cartIndicatorOf("手工牛肉干 250g")}")
-        assertTrue(app.output(), app.output().contains("加入购物车成功"))
-        assertTrue(cartOf("13900000001"), cartOf("13900000001").contains("\"channelSkuId\":\"sk10071\",\"quantity\":1"))
+        addToCart("手工牛肉干 250g")
+        assertCart("sk10071" to 1)
+    }
+
+    // Both pages fill the one cart, and the checkout takes the lines of both along.
+    @Test
+    fun theCategoryAndTheSearchFillTheSameCart() {
+        signIn()
+        app.run("open /pkg-mall/mall-category/index?categoryId=c1")
+        addToCart("智利车厘子 J级")
+        app.run("open /pkg-mall/mall-search/index?keyword=牛肉")
+        addToCart("手工牛肉干 250g")
+        assertCart("sk10031" to 1, "sk10071" to 1)
+        // The category is opened again for its checkout bar, which must count the search's line too.
+        app.run("open /pkg-mall/mall-category/index?categoryId=c1")
+        app.tap("去结算(2)")
+        val screen = app.screen()
+        assertTrue(screen, screen.startsWith("== /pkg-order/order-confirm/index"))
+        assertTrue(screen, screen.contains("智利车厘子 J级") && screen.contains("手工牛肉干 250g"))
     }
 
     // Rules the adding rests on: a signed-out consumer is asked to sign in and nothing is added;
@@ -134,22 +182,24 @@
     fun addingNeedsASignedInConsumerAndStock() {
         start()
         app.run("open /pkg-mall/mall-category/index?categoryId=c1")
-        app.run("tap ${cartIndicatorOf("智利车厘子 J级")}")
-        assertTrue(app.output(), app.output().contains("请先登录"))
+        val signedOut = tapCartIndicatorOf("智利车厘子 J级")
+        assertTrue(signedOut, signedOut.contains("请先登录"))
         assertFalse(app.output(), app.output().contains("加入购物车成功"))
         signIn()
+        // The tap made while signed out must not turn into a line once the consumer is known.
+        assertCart()
         // In this category the product allows one unit in the cart, so the second tap below asks
         // for more than the stock and is refused.
         app.run("open /pkg-mall/mall-category/index?categoryId=c3")
-        app.run("tap ${cartIndicatorOf("九成新 电饭煲 3L")}")
-        assertTrue(cartOf("13900000001"), cartOf("13900000001").contains("\"channelSkuId\":\"sk10121\",\"quantity\":1"))
-        // The first add's success toast is already in the output, so only the text written after
-        // this length is checked for a second success.
-        val before = app.output().length
-        app.run("tap ${cartIndicatorOf("九成新 电饭煲 3L")}")
-        assertFalse(app.output().substring(before), app.output().substring(before).contains("加入购物车成功"))
-        // The refused add leaves the existing line at quantity 1, neither raised nor removed.
-        assertTrue(cartOf("13900000001"), cartOf("13900000001").contains("\"channelSkuId\":\"sk10121\",\"quantity\":1"))
+        addToCart("九成新 电饭煲 3L")
+        assertCart("sk10121" to 1)
+        // The first add's success toast is already in the output, so only the text written by the
+        // second tap is checked for another success.
+        val refused = tapCartIndicatorOf("九成新 电饭煲 3L")
+        assertFalse(refused, refused.contains("加入购物车成功"))
+        // The refused add leaves the existing line at quantity 1, neither raised nor removed, and
+        // opens no second line beside it.
+        assertCart("sk10121" to 1)
     }
 
     // The category's spec sheet closes by its mask; its checkout bar takes the cart's lines to the order confirmation.
@@ -163,7 +213,10 @@
         assertTrue(app.screen(), app.screen().contains("cat__sheet-confirm"))
         app.tap("ox-popup__mask")
         assertFalse(app.screen(), app.screen().contains("cat__sheet-confirm"))
-        app.run("tap ${cartIndicatorOf("智利车厘子 J级")}")
+        // Closing the sheet is no confirmation, so the stored cart is still empty.
+        assertCart()
+        addToCart("智利车厘子 J级")
+        assertCart("sk10031" to 1)
         // The bar counts one line because the dismissed sheet added nothing and only the cherries
         // went in.
         app.tap("去结算(1)")
@@ -179,4 +232,20 @@
      */
     private fun cartOf(phone: String): String = app.backend.consumerByPhone(phone)!!.get("cart")?.toString() ?: "[]"
 
+    /**
+     * Expects the signed-in consumer's stored cart to hold exactly the [expected] pairs of
+     * channelSkuId and quantity, in any order; without arguments the cart must be empty.
+     */
+    private fun assertCart(vararg expected: Pair<String, Int>) {
+        val cart = cartOf(consumerPhone)
+        val lines = Regex("\"channelSkuId\":\"([^\"]+)\",\"quantity\":(\\d+)").findAll(cart)
+            .map { it.groupValues[1] to it.groupValues[2].toInt() }
+            .toList()
+        // A line stored in another layout would escape the pattern above, so the keys are counted
+        // as well.
+        assertEquals(cart, Regex("\"channelSkuId\":").findAll(cart).count(), lines.size)
+        // Sorted lists and not maps, because a map would merge two lines for the same SKU.
+        assertEquals(cart, expected.sortedBy { it.first }, lines.sortedBy { it.first })
+    }
+
 }
